The dialog checks the name as it is typed and only enables the ok button for a valid name, but the start and end values are never checked. A start of "12a", an empty end, or a start above the end all pass silently. The caller then gets whatever the value readers fall back to, not what the user meant. The dialog should check both numbers live, the same way it checks the name. It should point out which field is wrong, explain the problem, and keep ok disabled until all three entries make sense together.

Today the dialog has three entry fields: name, start and end. Only the name field has a document listener. Every change to the name runs validateName. That method disables confirmButton, checks the name's length, characters and leading digit, and shows either a red explanation or the blue confirmation text in messageLabel. Confirm is re-enabled only at the end. The start and end fields take part in none of this. They are filled from the stored settings and read back through getStart and getEnd, which pass the field to Tools_Widget.extractDouble with three numeric arguments. Those arguments are probably a fallback and a pair of bounds.

That is the gap. A user can type "12a" into the start field, clear the end field, or put a start larger than the end. As long as the name is fine, the ok button is enabled and confirmed becomes true. The caller then probably receives a fallback value or a clamped one instead of what was typed, and nothing tells the user. For a dialog whose whole job is to collect a name and a start/end pair, only a third of the input is checked.

The most natural home for the new checks is validateName itself. It already owns the ok button's state and the message label, and the three document listener methods already call it. If the numeric checks live there, the method remains the single point that decides whether the dialog can be confirmed. I keep the name validateName rather than introducing a second entry point, because it is protected and a subclass may call or override it. Only its comment changes so that it describes all three fields.

The numbers need a reader that does not guess. getStart and getEnd go through extractDouble, and judging by the arguments that helper falls back to a default when the text is unusable. Using it for validation would hide exactly the cases I want to catch. I add a small parseField helper instead. It trims the text and uses Double.parseDouble. A NumberFormatException, a NaN or an infinity all turn into NaN, which the caller treats as "not a number". Any other failure goes to ExceptionMonitor, following the file's convention. parseDouble accepts forms like "1000.0" and "1e3", so the values the constructor writes with Double.toString always parse.

I also considered rewriting getStart and getEnd to use the new parser. I decide against it. Their fallback and bounds are presumably what callers rely on, and the task does not ask for those results to change. With the new checks, the typed text is at least a real number in the right order before confirmation. What the getters return for such text stays exactly what extractDouble gives today.

For the ordering rule I require the end not to be less than the start, rather than strictly greater. The constructor reads both values with a default of 1000. With no saved settings the dialog opens showing 1000.0 in both fields. A strict rule would open the dialog with ok disabled and an error showing before the user has typed anything, which would be a regression. Equal values pass. Only a start above the end is refused.

The order of messages matters because there is only one label. Name problems keep their current precedence and texts: the three existing early returns are untouched. The numeric checks come after the leading-digit check and before the blue confirmation message. Start is checked first, then end, then their order. Each numeric check follows the same pattern as the name checks: red foreground, explanatory text, return with ok still disabled. The new texts are plain literals because they do not exist in the lookup table.

With a single label, a bad number would go unnoticed while the name is also wrong, since the name message wins. So I tint the offending numeric fields in their background as well. The numbers are parsed and the fields marked right after confirmButton.setEnabled(false), before any name check can return. The highlighting therefore always reflects the current state of the numbers. The order check only counts when both values parse. A non-number marks just its own field. A reversed range marks both fields, because either one may be the one to fix.

Restoring the normal look needs the original background. I record nameField's background in the constructor, before any marking happens, in a new normalFieldBackground field. markField uses it when a field becomes valid again. If the constructor failed before that line, the field stays null. In that case markField falls back to the look and feel's text field background from UIManager, which needs one new import. The invalid tint is a light red constant next to the other fields, so it does not fight the red message text.

The constructor also has to register the dialog as a document listener on the start and end documents. The existing insertUpdate, removeUpdate and changedUpdate methods already call validateName, so typing in any of the three fields now re-runs the full check. The constructor's existing validateName call before setVisible then covers the stored values as well. If saved settings ever contain a start above the end, the dialog opens with both fields tinted and ok disabled, instead of silently accepting them.

Take start "1500" and end "1000.0" with a valid name "wave". Today the name passes every check, the label turns blue with the confirmation text, ok is enabled, and the caller gets whatever getStart and getEnd derive from those strings. With the new checks both values parse, but 1000 is less than 1500. Both fields are tinted, the label turns red with "The end value must not be less than the start value", and ok stays disabled until one of them is corrected.

Now take start "12a", the default end "1000.0", and the name "9wave". Today the label shows the leading-number message, and once the name is fixed ok is enabled despite the start text. After the change the label still shows the leading-number message first, but the start field is already tinted. Once the name becomes "wave", the label switches to "The start value must be a number", and ok is enabled only after the start is corrected.

Tests should pin down a few things. Equal start and end are accepted, so the default dialog opens confirmable. Empty text, "abc" and "NaN" are each rejected in either field. The name messages keep precedence over the numeric ones. A field's background returns to normal after a bad value is corrected. The case of a wrong name plus a wrong number should also be covered: ok disabled, the name message shown, the number's field tinted. getStart and getEnd need no new expectations, because their implementation does not change.

@@ -19,11 +19,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Dialog window that allows the user to enter a name and a start and end value.
+ * All three entries are checked as they are typed; the 'ok' button is only enabled when the name is valid,
+ * both values are numbers and the end value is not less than the start value.
  */
 
 @SuppressWarnings("serial")
@@ -42,6 +45,9 @@
 	
 	public boolean confirmed = false;							// whether the dialog was closed by pressing the 'ok' button
 	
+	protected Color normalFieldBackground = null;				// background of the text fields before any highlighting
+	protected static final Color invalidFieldBackground = new Color(255, 220, 220);	// background of a field holding an invalid value
+	
 	private static final String[] lookupStrings = new String[22];
 	
 	static
@@ -114,6 +120,45 @@
 	}
 	
 	/**
+	 * Reads a number from a text field without any fallback or limits, so that bad entries can be reported.
+	 * 
+	 * @param field The field to read.
+	 * @return The entered value, or NaN if the text is not a finite number.
+	 */
+	
+	protected double parseField(JTextField field)
+	{
+		try
+		{
+			double value = Double.parseDouble(field.getText().trim());
+			
+			if(Double.isNaN(value) || Double.isInfinite(value)) return Double.NaN;
+			
+			return value;
+		}
+		catch(NumberFormatException ex){return Double.NaN;}
+		catch(Exception ex){ExceptionMonitor.add(ex);return Double.NaN;}
+	}
+	
+	/**
+	 * Highlights a text field whose entry is invalid, or restores its normal background when it is valid.
+	 * 
+	 * @param field The field to mark.
+	 * @param valid Whether the field's entry is valid.
+	 */
+	
+	protected void markField(JTextField field, boolean valid)
+	{
+		try
+		{
+			Color normal = normalFieldBackground != null ? normalFieldBackground : UIManager.getColor("TextField.background");
+			
+			field.setBackground(valid ? normal : invalidFieldBackground);
+		}
+		catch(Exception ex){ExceptionMonitor.add(ex);}
+	}
+	
+	/**
 	 * Gets the key built from the entered name.
 	 * 
 	 * @return The key.
@@ -158,7 +203,11 @@
 			startField.setText(Double.toString(this.settings.double_get(lookupStrings[16], 1000)));
 			endField.setText(Double.toString(this.settings.double_get(lookupStrings[10], 1000)));
 			
+			normalFieldBackground = nameField.getBackground();
+			
 			nameField.getDocument().addDocumentListener(this);
+			startField.getDocument().addDocumentListener(this);		// start and end are checked as they are typed too
+			endField.getDocument().addDocumentListener(this);
 			
 			LinearLayoutWidget buttons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);
 			
@@ -189,7 +238,9 @@
 	}
 	
 	/**
-	 * Checks the name to ensure it is valid.  Valid names must be at least 3 characters, alphanumeric and non-leading numeric.
+	 * Checks the name and the start and end values to ensure they are valid.  Valid names must be at least 3 characters,
+	 * alphanumeric and non-leading numeric.  Start and end must both be numbers and end must not be less than start.
+	 * Invalid start or end fields are highlighted even while a name problem is being reported.
 	 */
 	
 	protected void validateName()
@@ -198,6 +249,18 @@
 		{		
 			confirmButton.setEnabled(false);
 			
+			// check the numeric entries first so their fields are highlighted even when the name is at fault
+			
+			double start = parseField(startField);
+			double end = parseField(endField);
+			
+			boolean startValid = !Double.isNaN(start);
+			boolean endValid = !Double.isNaN(end);
+			boolean orderValid = !startValid || !endValid || end >= start;
+			
+			markField(startField, startValid && orderValid);
+			markField(endField, endValid && orderValid);
+			
 			String name = nameField.getText();
 			String message = "";
 			
@@ -220,6 +283,27 @@
 			if(Tools_Strings.startsWithNumber(name)){
 				messageLabel.setForeground(Color.red);
 				messageLabel.setText(lookupStrings[15]);
+				return;
+			}
+
+			if(!startValid)
+			{
+				messageLabel.setForeground(Color.red);
+				messageLabel.setText("The start value must be a number");
+				return;
+			}
+			
+			if(!endValid)
+			{
+				messageLabel.setForeground(Color.red);
+				messageLabel.setText("The end value must be a number");
+				return;
+			}
+			
+			if(!orderValid)
+			{
+				messageLabel.setForeground(Color.red);
+				messageLabel.setText("The end value must not be less than the start value");
 				return;
 			}
 
